The search results ad tracker can report that an ad joined or left the watchlist, but only as two separate, unconditional calls. A caller that knows the ad's watchlist state before and after an action must choose the event itself, and can easily report a change that never happened. Let the tracker accept both states and report an add, a removal or nothing, leaving the existing calls as they are.

Watchlist reporting on this tracker comes as one method per direction. trackWatchlistRemove goes straight to trackingBackend.trackEvent with an Event.Srp.Watchlist.Remove, and its own comment says that nothing checks whether an add was tracked first; it also says the method mirrors trackWatchlistAdd. That suits a caller that already knows a removal took place. It is awkward for one that holds a state before and a state after, because the comparison and the choice of event then have to be written at every such place, and skipping the comparison means a removal is sent for an ad whose state never moved.

I want a single method, trackWatchlistChange, that takes the two states as booleans and decides. Equal states return without calling anything. Otherwise the new state picks the direction: on the list now means trackWatchlistAdd, off the list now means trackWatchlistRemove. Delegating matters here, because the collector fields for each watchlist event stay in one place and a field added to either event reaches the new path by itself.

The other route would be to have the tracker remember the last reported state and drop repeats. I reject it, since the header comment states that nothing is stored between calls, and a remembered value could drift from the real watchlist if it changes elsewhere. It would also make trackWatchlistAdd and trackWatchlistRemove silently conditional for callers that rely on them today. Asking for both states keeps the tracker stateless and leaves those two exactly as unconditional as they are now.

Take an ad that is off the list before an action and still off it after, say because saving failed. Today a caller that reports by the final state alone calls trackWatchlistRemove, and a Remove event goes out. With wasOnWatchlist = false and isOnWatchlist = false the new method sends nothing. With false and true it sends one Add, and with true and false one Remove. Two parameters of the same type can be swapped by mistake, which would reverse the event, so the names spell out before and after and callers do well to use named arguments.

The method is not declared on SRPAdTracker, so it is reachable through the concrete type, which is what the factory's create returns; code holding only the interface would need that interface extended separately. The constructor is untouched, so the Dagger wiring has nothing to follow. The header says that every method builds and sends an event, which stops being true, so that passage has to be reworded, and the comment on the removal should point to the new method. A test should cover all four combinations against a mocked backend: exactly one Add, exactly one Remove, and no trackEvent call for either pair of equal states.

@@ -2,10 +2,12 @@
  * Turns user actions on one ad in the search results list, such as clicks, contact starts,
  * financing links and watchlist changes, into Event.Srp events sent through the TrackingBackend.
  * Each tracker instance is bound to one SrpAdTrackingDataCollector, given at creation through
- * Factory, while Dagger supplies the backend. Every method builds its event from that collector's
- * properties, read anew on each call, plus any arguments, and sends it at once; nothing is stored
- * between calls. The events differ only in which collector fields they carry, so adding a field
- * means editing each method that should send it.
+ * Factory, while Dagger supplies the backend. Every event is built from that collector's
+ * properties, read anew on each call, plus any arguments, and sent at once; nothing is stored
+ * between calls. Only trackWatchlistChange may send nothing: it compares two states handed in by
+ * its caller and leaves the event itself to trackWatchlistAdd or trackWatchlistRemove. The events
+ * differ only in which collector fields they carry, so adding a field means editing each method
+ * that builds an event which should send it.
  */
 package de.fenvomex.android.app.tracking2.srp
 
@@ -208,8 +210,25 @@
     }
 
     /**
+     * Reports the watchlist change between two states of the ad: an add when it is on the list
+     * only now, a removal when it was on the list only before, and nothing when both states are
+     * equal. Both states come from the caller, as the tracker does not remember what it sent.
+     */
+    open fun trackWatchlistChange(wasOnWatchlist: Boolean, isOnWatchlist: Boolean) {
+        if (wasOnWatchlist == isOnWatchlist) {
+            return
+        }
+        if (isOnWatchlist) {
+            trackWatchlistAdd()
+        } else {
+            trackWatchlistRemove()
+        }
+    }
+
+    /**
      * Mirrors trackWatchlistAdd with the Remove event type. The current collector values are sent
-     * as they are, and nothing checks that an add was tracked first.
+     * as they are, and nothing checks that an add was tracked first. Callers that know the state
+     * before and after an action can use trackWatchlistChange instead.
      */
     override fun trackWatchlistRemove() {
         trackingBackend.trackEvent(
